When the vehicle list cannot be downloaded (no connection, server down, bad response), the screen just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the tab and come back. The screen should say when the download fails and let the user retry in place by tapping the title image. A retry must not start a second download while one is still running, and it must not duplicate items that have already loaded.

Today `onViewCreated` makes a fresh `lstVehiculos` and calls `jsoncall()`. That builds a `JsonArrayRequest` whose success listener parses each element into a `vehiculos` and then calls `setRvadapter` once. Its error listener has an empty body. At the end, `jsoncall()` creates a new Volley `RequestQueue` on the application context and adds the request. A failed request therefore ends in silence. The grid stays empty, the title image is inert, and the comment above the call says so plainly. On a guide app that is often opened on mobile data, a failed download is a normal case, not an exotic one, and it deserves a visible outcome and a way out.

The feature has two parts. The first is a message when the download fails. The second is a way to start the download again from the same view. For the message I use a `Toast`. It lives in `android.widget`, like the `ImageView` the file already imports, and it needs no layout change, which matters because I want to keep the change inside this class. For the retry trigger, the title image is the natural handle. It is already looked up by id in `onViewCreated` and sits at the top of the screen. A swipe-to-refresh container or a dedicated button would need new views in `fragment_vehiculos`, so I leave those aside.

Retrying means calling `jsoncall()` again, and that exposes an awkwardness. `jsoncall()` creates a new `RequestQueue` on every call, and `onDestroyView` only stops the one held in the field. Several retries would leave earlier queues running with their own threads. So I move queue creation into `onViewCreated`, once per view, just before the first `jsoncall()`. The existing comment about the application context moves with it and says that a retry reuses the queue. `jsoncall()` then only builds the request and adds it to that queue. `onDestroyView` still cancels `arrayRequest` and stops `requestQueue`, and both now refer to the latest request and the single queue of the current view.

To avoid overlapping downloads, I add a `cargando` flag. `jsoncall()` sets it to true, and both listeners set it back to false as their first action. The tap listener only calls `jsoncall()` when `cargando` is false and `lstVehiculos` is empty. Successfully loaded items therefore never get refetched or doubled by a tap, and a tap during a running download does nothing. As a second safeguard, `jsoncall()` clears `lstVehiculos` before it issues the request. That way a retry always starts from an empty list, even though the tap condition already implies the list is empty.

Some edge cases. If the server answers with an empty array, or with elements that all fail the `img` or `img2` lookup, the success path still runs. `setRvadapter` gets an empty list, `cargando` is false, and the list is empty, so a tap on the title fetches again. I think that is reasonable: an empty grid is never the desired result. No message is shown in that case, because nothing failed at the network level.

If the view is destroyed mid-download, `onDestroyView` cancels the request, so neither listener runs and `cargando` may stay true. That does no harm. The next `onViewCreated` makes a new list and a new queue and calls `jsoncall()`, which sets the flag again anyway. Because cancelled requests are not delivered, the `Toast` never runs against a detached fragment.

Two examples. Suppose the device is offline. Today the error listener is called, does nothing, and the user sees an empty grid forever. With the change, the listener clears `cargando` and shows "No se pudieron cargar los vehículos. Toca el título para reintentar." A tap on the title then issues a new request on the same queue. Now suppose the first download succeeds with six objects. Today the grid shows six tiles and the title does nothing. With the change, the grid is the same and a tap is ignored, because `lstVehiculos` holds six items.

A test should pin down four things. An error response leads to a visible message and leaves the fragment able to retry. A tap while a request is pending does not enqueue a second one. A tap after a successful, non-empty load does nothing. Only one queue is created per view, however many retries happen. The comment in `onViewCreated` about the silent failure becomes false, so I rewrite it to describe the message and the retry.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,6 +38,7 @@
     private ArrayList<vehiculos> lstVehiculos;
     private RequestQueue requestQueue;
     private JsonArrayRequest arrayRequest;
+    private boolean cargando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +55,23 @@
         lstVehiculos = new ArrayList<>();
 
         // The request runs asynchronously, and the adapter is attached only when the response
-        // arrives. Until then the grid is empty, and a failed download leaves it empty, because
-        // the error listener does nothing.
+        // arrives. Until then the grid is empty. If the download fails, a message says so and a
+        // tap on the title starts it again, as long as no download is running and the grid is
+        // still empty.
+        // The queue is built once per view on the application context, so it does not hold a
+        // reference to the activity, and a retry reuses it instead of starting another.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         jsoncall();
 
         ImageView titulo = view.findViewById(R.id.titulo);
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando && lstVehiculos.isEmpty()) {
+                    jsoncall();
+                }
+            }
+        });
         Glide.with(this)
                 .load("http://www.content-host.example/freefire/drawable/selvehiculo.png")
                 .apply(RequestOptions.priorityOf(Priority.IMMEDIATE))
@@ -74,10 +88,14 @@
     }
 
     private void jsoncall() {
+        cargando = true;
+        // a retry starts from an empty list
+        lstVehiculos.clear();
         arrayRequest = new JsonArrayRequest(URL_JSON, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response)
             {
+                cargando = false;
                 // Each element must be an object with both "img" and "img2". An element that fails
                 // either lookup is skipped by the catch, and the rest still load.
                 for (int i = 0; i < response.length(); i++) {
@@ -103,11 +121,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                cargando = false;
+                Toast.makeText(getContext(),
+                        "No se pudieron cargar los vehículos. Toca el título para reintentar.",
+                        Toast.LENGTH_LONG).show();
             }
         });
-        // The queue is built on the application context, so it does not hold a reference to the
-        // activity.
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(arrayRequest);
     }
 
